The loading activity's window setup is not safe to repeat. Each `setContentView(int)` call registers the login listeners again and sets up the account manager again. It also builds a fresh status bar tint manager, which stacks another tint view on the window. The login screen triggers this, because it sets its content view from `onBindListener`, after the base class has already set one. The other `setContentView` overloads skip login setup and status bar tinting entirely.

Wanted: login setup and the tint happen exactly once per activity, whichever way the content is set. Later calls should only refresh the tint color.

Today `setContentView(int)` does three things around the call to super. It calls `LoginController.registerShareListeners` and `LoginController.initSapiAccountManager` with the application context. It calls `super.setContentView(layoutResID)`. Then, when `isStatusBarEnabled()` is true and the SDK is KitKat or newer, it adds `FLAG_TRANSLUCENT_STATUS` to the window, builds a new `SystemBarTintManager` held only in a local variable, enables the tint and sets the color from `getStatusBarColor()`.

None of this is guarded against running twice. The login activity in this program extends this class and calls `setContentView(R.layout.activity_login)` from its `onBindListener`, right after `super.onBindListener()`. The framework's loading activity very probably sets a content view of its own before binding listeners, so for that screen the override runs at least twice.

The second run is not harmless. `SystemBarTintManager` adds its own tint view to the window's decor view when it is constructed, so every run leaves another tint view behind. Each extra view is enabled and painted the same color, sitting over the previous one. The login registration is probably not idempotent either: registering share listeners twice on the application context likely leaves two listeners answering the same event. Initialising the account manager twice is at best wasted work. The translucent flag is the only step that really does not care how often it runs.

There is also a gap in the other direction. Only the `int` overload is intercepted. A subclass that builds its layout in code and calls `setContentView(View)` or `setContentView(View, ViewGroup.LayoutParams)` gets no login setup and no tinted status bar at all. That is inconsistent with the class's purpose of giving every screen the same treatment.

I want each of the two side effects to be idempotent per activity instance, and I want all three overloads to share them. For login, a boolean field records whether the setup has run. A small private helper checks it, sets it and makes the two `LoginController` calls in the same order as today. The three overloads call this helper before delegating to super, which keeps the existing rule that login setup precedes inflating the layout.

For the tint, the manager becomes a field and the code moves into a private helper. The helper returns early when tinting is disabled or the SDK is older than KitKat. The flag-then-build sequence runs only while the field is still null, so the manager is still constructed after the translucent flag is set. Every call then applies `getStatusBarColor()` to the one manager.

I prefer this to just skipping the whole tint block on later calls. Reapplying the color is cheap, and it picks up whatever `getStatusBarColorRes()` returns at that moment if a subclass varies it. I also prefer it to remembering the decor view and removing stale tint views: the library owns that view, and reaching into it would be fragile.

I considered moving the work to `onCreate` or `onPostCreate` instead. The existing comment insists that login setup happens before super inflates the layout, and the base framework decides when `setContentView` runs relative to those callbacks. I can only assume that ordering, so keeping the hook in `setContentView` and making it repeat-safe is the least disruptive choice. The comment about running before super inflates stays true, and I move it to the helper's call sites.

One edge case: the framework's own `setContentView(int)` may well wrap the inflated layout and call `setContentView(View)` internally. Because the overrides dispatch virtually, that would enter the `View` overload from inside the `int` overload. With both helpers guarded, the outer call has already set up login once, and the nested call builds the manager once. The outer call then only reapplies the same color. A recreated activity, for example after rotation, is a new instance with fresh fields, so it gets its own single manager and its own single login setup, which matches today's behaviour on first creation.

A concrete case is the login screen on a KitKat device with the default `R.color.top_status_color`. Now, with the framework's call plus the login screen's own call, the decor view ends up with two tint views. The share listeners are registered twice and the account manager is initialised twice. After the change, the first call registers once and builds one manager with that color. The second call finds the flag set and the manager present, so it only sets the same color again and the decor view holds one tint view. For a plain subclass that calls `setContentView(int)` once, nothing observable changes. For a subclass calling `setContentView(View)` once, the status bar now becomes translucent and tinted, and login setup now happens, where before neither did.

The only other change in the file is an import of `android.view.ViewGroup` for the two-argument overload's `LayoutParams` parameter. `getStatusBarColor()` and its fallback stay as they are. The overrides keep the public signatures of `Activity`, so the login activity's call to `setContentView(R.layout.activity_login)` still compiles and resolves to the `int` overload.

A test should pin down three things. First, two consecutive `setContentView(int)` calls on a KitKat-or-newer configuration leave exactly one tint view in the decor view. Second, the `LoginController` registration is invoked once across repeated calls. Third, `setContentView(View)` on a fresh activity produces the translucent flag and the tint color. It should also check that with `isStatusBarEnabled()` returning false, no manager is ever built, however many times the content view is set.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,6 +23,15 @@
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
 public class LoadingActivity extends com.bralaren.framework.activity.LoadingActivity {
+
+	/**
+	 * Built on the first setContentView call and reused afterwards, so that replacing the content
+	 * view does not stack another tint view on the decor view.
+	 */
+	private SystemBarTintManager mTintManager;
+
+	/** Whether the login listeners and account manager have been set up for this activity. */
+	private boolean mLoginPrepared = false;
 
 	@Override
 	protected View getLoadingView() {
@@ -66,6 +76,28 @@
 		return color;
 	}
 
+	/**
+	 * Makes the status bar translucent and tints it. The tint manager adds its own view to the
+	 * decor view, so it is built only on the first call; later calls just apply the current color.
+	 */
+	private void applyStatusBarTint() {
+		// 需要透明状态栏
+		if (!isStatusBarEnabled() || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		if (mTintManager == null) {
+			Window window = getWindow();
+			// The flag is set before the tint manager is built, so the manager sees a translucent
+			// status bar and can apply the tint color.
+			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+			mTintManager = new SystemBarTintManager(this);
+			mTintManager.setStatusBarTintEnabled(true);
+		}
+		// 自定义颜色
+		mTintManager.setStatusBarTintColor(getStatusBarColor());
+	}
+
 	@Override
 	public void onApplyTheme(String theme) {
 		super.onApplyTheme(theme);
@@ -101,21 +133,38 @@
 	public void setContentView(int layoutResID) {
 		// Login setup runs before super.setContentView inflates the layout, as it does in
 		// BaseActivity.
+		prepareLogin();
+		super.setContentView(layoutResID);
+		applyStatusBarTint();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		// Login setup runs before super.setContentView attaches the view.
+		prepareLogin();
+		super.setContentView(view);
+		applyStatusBarTint();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		// Login setup runs before super.setContentView attaches the view.
+		prepareLogin();
+		super.setContentView(view, params);
+		applyStatusBarTint();
+	}
+
+	/**
+	 * Registers the login listeners and the account manager once per activity, however often the
+	 * content view is set.
+	 */
+	private void prepareLogin() {
+		if (mLoginPrepared) {
+			return;
+		}
+		mLoginPrepared = true;
 		LoginController.registerShareListeners(getApplicationContext());
 		LoginController.initSapiAccountManager(getApplicationContext());
-		super.setContentView(layoutResID);
-		// 需要透明状态栏
-		if (isStatusBarEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			Window window = getWindow();
-			// The flag is set before the tint manager is built, so the manager sees a translucent
-			// status bar and can apply the tint color.
-			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-			SystemBarTintManager mTintManager = new SystemBarTintManager(this);
-			mTintManager.setStatusBarTintEnabled(true);
-			// 自定义颜色
-			mTintManager.setStatusBarTintColor(getStatusBarColor());
-		}
 	}
 	
 }
